Once an update on the change/delete screen is saved, the earlier values are gone, and a wrong code or an overwritten note has to be retyped from memory. Let the screen take back the last saved update of the miniature it has loaded, including a changed code, and tell it separately whether that worked. One step back is enough. It must fail with an error when there is nothing to take back, or when another miniature now uses the earlier code. Deleting the miniature or loading a different one ends the possibility. Existing calls keep behaving as they do.

Today update builds an entity from the miniature it is given, hands it to updateMiniature and posts Success with that same miniature. Nothing in that path looks at what the row held before. The only thing the view model remembers outside its LiveData channels is code, and update sets that to the new code before it writes, so even the earlier code is no longer held there after a save.

The earlier values do pass through this class, though. The screen's activity calls findByCode with the old code, and that method has the full stored row in hand at the moment it posts the found miniature. It simply lets the row go. If I keep that row, I have everything needed to restore it, because updateMiniature already takes an entity of this kind and the row carries its own id.

So I keep two private entities: the row as last loaded or saved, and the row the last update replaced. I hold entities and not the Miniature objects because a Miniature is handed out to observers, and I would have to check that nobody alters it afterwards. The entity from the lookup stays inside this class and the repository. Querying the row again inside update is the other obvious route, but the only lookup used here is by code, and the miniature passed to update may already carry a new code, so that lookup could miss the row or hit another one.

In update I pick the replaced row before the repository call, and only if its id equals the id of the miniature being saved. If the screen saves something it never loaded, no undo is offered, which is better than writing one miniature's values over another. Both fields move only after updateMiniature returns, so a failed save leaves the previous undo state alone. A second save without a fresh lookup also works, since the entity just saved becomes the current one and the next update treats it as the replaced one.

Take a row with id 7, code "A1" and note "boxed". The screen loads it and then saves id 7 with code "B2" and an empty note. Under the present lines the result is Success with the new miniature, code is "B2", and "A1" and "boxed" are held by the view model only in the Miniature last posted to miniatureFound. Under the new lines the same Success is posted and code is again "B2", but the replaced entity still holds "A1" and "boxed". Undoing writes that entity back, sets code to "A1" and posts Success(true) on a channel of its own.

The restored code needs care. After the save above, "A1" is free, so another miniature, say id 9, may take it before the undo. Writing id 7 back as "A1" would then leave two miniatures with one code, or fail in storage if there is a unique constraint. I therefore look up the earlier code first and raise MiniatureAlreadyExistsException if the holder has a different id. When the update did not touch the code, the lookup finds row 7 itself, the ids match and the undo goes ahead. On a refusal, code stays at "B2", because it is assigned only after that check.

I give the undo its own LiveData, in line with the separate channels the class already has. Reusing miniatureUpdated would make an undo look like an ordinary save to the activity, which probably reacts to that channel in its own way. A Boolean result follows miniatureDeleted. The screen can refill its form by calling findByCode with the value now in code, so I do not need a second conversion from entity to Miniature.

The undo must not outlive the miniature it belongs to. When findByCode loads a row with another id, the replaced row is dropped; when it loads the same id again, which is likely right after a save, it is kept. After a successful delete of the current row both fields are cleared, since an update cannot bring back a row that is gone, and the repository might well report no error for it. With nothing to restore, the undo posts an IllegalStateException through the same catch style as the other methods.

The comment on code also has to change. It names update and delete as the methods that set it before their repository call, and undo joins them. Undo does a lookup first, so I word the rule around the write: code is set before the write and stays set if that write fails. A failed write also leaves the replaced row in place, so the user can try the undo again.

Tests should pin down the round trip for id 7, including code going from "B2" back to "A1", and a second undo ending in an error because only one step is kept. They should also cover the refusal when id 9 holds "A1", with no write made, a repository failure during update that leaves the earlier undo state usable, an update for an id that was never loaded, and the loss of the undo after a delete or after loading another miniature. The values posted by update, findByCode and delete should be asserted as they are now.

@@ -23,10 +23,17 @@
 ) : ViewModel() {
 
     /**
-     * Set by update and delete before their repository call, so it keeps the new code even when
-     * that call fails. findByCode and checkIfExistsByCode leave it unchanged.
+     * Set by update, undoUpdate and delete before they write to the repository, so it keeps the
+     * new code even when that write fails. findByCode and checkIfExistsByCode leave it unchanged.
      */
     var code: String = ""
+
+    /**
+     * The row this screen last loaded or saved, and that same row as it stood before the last
+     * update. Both change only after the repository call has succeeded, and only one step is kept.
+     */
+    private var currentEntity: MiniatureEntity? = null
+    private var replacedEntity: MiniatureEntity? = null
 
     /**
      * Backing fields stay private and are written with postValue, which works off the main thread
@@ -36,6 +43,7 @@
     private val _miniatureFound: MutableLiveData<ResultOf<Miniature>> = MutableLiveData()
     private val _miniatureNotFound: MutableLiveData<ResultOf<Miniature>> = MutableLiveData()
     private val _miniatureDeleted: MutableLiveData<ResultOf<Boolean>> = MutableLiveData()
+    private val _miniatureUpdateUndone: MutableLiveData<ResultOf<Boolean>> = MutableLiveData()
     val miniatureUpdated: LiveData<ResultOf<Miniature>> get() = _miniatureUpdated
     val miniatureFound: LiveData<ResultOf<Miniature>> get() = _miniatureFound
     /**
@@ -44,6 +52,10 @@
      */
     val miniatureNotFound: LiveData<ResultOf<Miniature>> get() = _miniatureNotFound
     val miniatureDeleted: LiveData<ResultOf<Boolean>> get() = _miniatureDeleted
+    /**
+     * Success(true) means the earlier values are stored again, under the code now held in code.
+     */
+    val miniatureUpdateUndone: LiveData<ResultOf<Boolean>> get() = _miniatureUpdateUndone
 
     /**
      * Update miniature
@@ -61,10 +73,37 @@
                 number = miniature.number,
                 id = miniature.id
             )
+            // Taken before the call, while currentEntity still holds the values being replaced.
+            val replaced = currentEntity?.takeIf { it.id == miniature.id }
             miniatureRepository.updateMiniature(entity)
+            replacedEntity = replaced
+            currentEntity = entity
             _miniatureUpdated.postValue(ResultOf.Success(miniature))
         } catch (error: Throwable) {
             _miniatureUpdated.postValue(ResultOf.Error(error))
+        }
+    }
+
+    /**
+     * Write back the values the last update replaced. Posts an Error when there is no such update,
+     * or when another miniature has taken the earlier code in the meantime.
+     */
+    fun undoUpdate() = viewModelScope.launch {
+        try {
+            val previous = replacedEntity ?: throw IllegalStateException("No update to undo")
+            val previousCode = previous.code!!
+            // The update may have changed the code, so the earlier one can be in use by now.
+            val holder = miniatureRepository.findByCode(previousCode)
+            if (holder != null && holder.id != previous.id) {
+                throw MiniatureAlreadyExistsException()
+            }
+            code = previousCode
+            miniatureRepository.updateMiniature(previous)
+            currentEntity = previous
+            replacedEntity = null
+            _miniatureUpdateUndone.postValue(ResultOf.Success(true))
+        } catch (error: Throwable) {
+            _miniatureUpdateUndone.postValue(ResultOf.Error(error))
         }
     }
 
@@ -87,6 +126,11 @@
                     year = it.year,
                     number = it.number!!
                 )
+                // An undo kept for another miniature does not survive loading this one.
+                if (currentEntity?.id != it.id) {
+                    replacedEntity = null
+                }
+                currentEntity = it
                 _miniatureFound.postValue(ResultOf.Success(miniature))
             } ?: _miniatureFound.postValue(ResultOf.Error(MiniatureNotFoundException()))
         } catch (error: Throwable) {
@@ -133,6 +177,11 @@
                         id = entity.id
                     ))
                     miniatureRepository.delete(entityToDelete)
+                    // An update cannot bring back a deleted row, so its undo goes with it.
+                    if (currentEntity?.id == entity.id) {
+                        currentEntity = null
+                        replacedEntity = null
+                    }
                     _miniatureDeleted.postValue(ResultOf.Success(true))
                 } catch (error: Throwable) {
                     _miniatureDeleted.postValue(ResultOf.Error(error))
